Account and city jobs check the game's reactions by reading the last scrolled system message after a step. That message may be left over from an earlier step, so a step that brings no message can still pass. Reading it before any message has scrolled ends in a bare NoSuchElementException. The hook on the game's message list only catches messages put there through add. The harness should let a job pin a message to the step that caused it, wait for it, or check that a step brought none. Failures should say which window is on top and what the game is doing.

Today `loginScreen` swaps the game's `vScrollSystemMessage` for a Vector subclass. Its overridden `add` copies each message's content into the static `shown` list, and `lastShown` returns `shown.lastElement()`. A job taps, settles, and compares `lastShown()` with the text it expects. One job checks "元宝不足" that way, and the city base job returns `lastShown()` after a settle.

The weakness is that `shown` keeps everything since the login screen, and `lastShown` cannot tell when a message came. Suppose `shown` holds ["元宝不足"] from an earlier purchase, and the step under test silently does nothing. The assertion then compares "元宝不足" with "元宝不足" and passes. The step brought nothing, yet the check reports success. The only defence today is for every job to count messages by hand, and none of them does.

A second gap is the empty case. When no message has scrolled yet, `lastShown` calls `lastElement` on an empty Vector. That throws a NoSuchElementException, which says nothing about the game and reads like a harness bug rather than a failed check.

A third gap is the hook itself. Vector gives several ways to put an element in: `add(E)`, `addElement(E)`, and `add(int, E)`, which goes through `insertElementAt`. These are separate implementations, and `addElement` does not call `add`. If the game scrolls a message with `addElement`, which old-style code using Vector quite probably does in places, the copy into `shown` never happens. Whichever method the game uses, the record should be complete.

The way out is a mark. `shownCount()` returns the size of `shown` before a step. `shownSince(mark)` gives a copy of what came after it. `untilShown(d, mark)` waits up to 20 s, in the same 200 × 100 ms rhythm as the other waits, for the first message after the mark and returns it. `untilShown(d, mark, text)` waits until that exact text has come after the mark. `noneShownSince(d, mark)` asserts that a step brought nothing. Jobs that tap can use `tapShown(x, y)` or `tapShown(x, y, text)`. These take the mark themselves, tap through the existing `tap`, and then wait for the message.

I considered clearing `shown` at each tap instead. That would change what `lastShown` means for every existing caller, including the static jobs outside this package that call `AccountJob.settle` and then `lastShown`. It would also lose messages a job may still want after several taps. A mark leaves the list untouched and costs callers nothing. `lastShown` still returns the same element whenever there is one. Only the empty case changes: it now fails with "no system message scrolled since the login screen" instead of the bare exception.

Waiting matters as well as marking. The step's `tap` ends with a settle, but the message can scroll a frame or two after the reply is parsed. So `untilShown` polls after the tap rather than reading once. It returns `shown.get(mark)`, the first message after the mark, not the last. If a step brings two messages, the one the step caused directly comes first. A job that wants them all can take `shownSince`.

`shownSince` copies under `synchronized (shown)`. Vector's own methods lock the instance, so the game thread cannot add between reading the size and taking the sublist. The start index is clamped with `Math.min(mark, shown.size())`, so a mark larger than the list gives an empty list instead of an IndexOutOfBoundsException. Returning a fresh ArrayList keeps jobs from holding a live view that the game thread keeps growing. This needs the ArrayList and List imports.

In the hook I override `addElement` and `insertElementAt` next to `add`, each copying the content before delegating to super. I leave `add(int, E)` alone on purpose. It calls `insertElementAt`, and overriding both would record one message twice. A short comment at the override says so. The overrides stay `synchronized`, like the existing `add`.

Failures should tell the reader where the game stood. A small `state(d)` builds "window N on top, " followed by what `busy(d)` reports, or "the game settled" when it returns null. `untilShown` and `noneShownSince` append it to their messages. For the text form, the failure also lists what did come after the mark. A job expecting "元宝不足" that got a different message then fails with, for example, no system message "元宝不足" after 20 s, only [其他], and the state.

Take the stale case again, now with the new calls. `shown` holds one message and the mark is 1. After the tap, the size stays 1, the loop runs all 200 waits, and the job fails with "no system message after 20 s; window 0 on top, the game settled". Before, the same job passed. In the good case, a tap that scrolls "元宝不足" makes the size 2, the loop ends early, and `untilShown` returns `shown.get(1)`, which is "元宝不足".

Nothing that callers rely on moves. `shown`, `lastShown`, `loginScreen`, `tap`, `settle` and `until` keep their names and signatures. Every existing call still compiles and, when a message exists, gets the same value. I reword the comment on `shown` so it says messages are recorded however the game adds them, and that a step is tied to its messages by a mark.

A test of the harness should cover three cases. A message added with `addElement` shows up in `shown`. A message added with `add(int, E)` is recorded once, not twice. And `untilShown(d, shownCount())` after a step that scrolls nothing fails, instead of returning an older message.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -103,13 +105,60 @@
 
 	/**
 	 * Every system message that the game has scrolled over the screen since the login screen, in
-	 * order: the game drops each from its own list 16 frames after it came, before a slow test reads it.
+	 * order, however the game put it in its list: the game drops each from its own list 16 frames
+	 * after it came, before a slow test reads it. A step is tied to its messages by a mark
+	 * (shownCount) taken before it.
 	 */
 	static final Vector<String> shown = new Vector<String>();
 
-	/** The system message that the game scrolled last. */
+	/** The system message that the game scrolled last; fails if none scrolled yet. */
 	public static String lastShown() {
+		assertFalse("no system message scrolled since the login screen", shown.isEmpty());
 		return shown.lastElement();
+	}
+
+	/** How many system messages have scrolled so far: a mark for shownSince and untilShown. */
+	public static int shownCount() {
+		return shown.size();
+	}
+
+	/** The system messages that have scrolled since the mark (shownCount), in order. */
+	public static List<String> shownSince(int mark) {
+		synchronized (shown) {
+			return new ArrayList<String>(shown.subList(Math.min(mark, shown.size()), shown.size()));
+		}
+	}
+
+	/**
+	 * Waits (20 s at most) for a system message after the mark (shownCount) and returns the first
+	 * one; the failure tells the window on top and what the game is busy with.
+	 */
+	public static String untilShown(Device d, int mark) {
+		for (int i = 0; i < 200 && shown.size() <= mark; i++) {
+			d.waitMs(100);
+		}
+		if (shown.size() <= mark) {
+			fail("no system message after 20 s; " + state(d));
+		}
+		return shown.get(mark);
+	}
+
+	/** Waits (20 s at most) until the system message text has scrolled after the mark (shownCount). */
+	public static void untilShown(Device d, int mark, String text) {
+		for (int i = 0; i < 200 && !shownSince(mark).contains(text); i++) {
+			d.waitMs(100);
+		}
+		if (!shownSince(mark).contains(text)) {
+			fail("no system message \"" + text + "\" after 20 s, only " + shownSince(mark) + "; " + state(d));
+		}
+	}
+
+	/** Checks that no system message has scrolled since the mark (shownCount): a step that must bring none. */
+	public static void noneShownSince(Device d, int mark) {
+		List<String> since = shownSince(mark);
+		if (!since.isEmpty()) {
+			fail("system messages " + since + " scrolled; " + state(d));
+		}
 	}
 
 	/** Waits (20 s at most) past the splash to the login screen: window 8 too, the one that replaces it. */
@@ -120,6 +169,19 @@
 				shown.add(m.getChatMessageContent());
 				return super.add(m);
 			}
+
+			@Override
+			public synchronized void addElement(ChatMessage m) {
+				shown.add(m.getChatMessageContent());
+				super.addElement(m);
+			}
+
+			// add(index, m) comes here too, so it is not overridden (it would count the message twice)
+			@Override
+			public synchronized void insertElementAt(ChatMessage m, int index) {
+				shown.add(m.getChatMessageContent());
+				super.insertElementAt(m, index);
+			}
 		};
 		Object splash = Windows.getInstance().getCurrentWindow();
 		for (int i = 0; i < 200 && (top() != 8 || Windows.getInstance().getCurrentWindow() == splash); i++) {
@@ -131,6 +193,23 @@
 	/** A tap, and time for the game to settle (settle). */
 	protected void tap(float x, float y) {
 		tap(d, x, y);
+	}
+
+	/**
+	 * A tap as tap(x, y), and the system message that it brought (20 s at most): a message that
+	 * scrolled before the tap does not count.
+	 */
+	protected String tapShown(float x, float y) {
+		int mark = shownCount();
+		tap(x, y);
+		return untilShown(d, mark);
+	}
+
+	/** A tap as tap(x, y), waiting (20 s at most) until it brought the system message text. */
+	protected void tapShown(float x, float y, String text) {
+		int mark = shownCount();
+		tap(x, y);
+		untilShown(d, mark, text);
 	}
 
 	/** A tap once the spinner is off (20 s at most: the game ignores touches under it), then settle. */
@@ -222,6 +301,12 @@
 			return "window " + mw.currentWindow.getWindowID() + " is loading";
 		}
 		return null;
+	}
+
+	/** The window on top and what the game is busy with (busy), for a failure. */
+	static String state(Device d) {
+		String busy = busy(d);
+		return "window " + top() + " on top, " + (busy == null ? "the game settled" : busy);
 	}
 
 	/** A private field of the object (null: a static field of the class). */
